The order ticket table can change its font while it is open, but its row height cannot follow, so a larger font risks being cut off in rows sized for the old one. Callers should be able to change the row height on a live ticket. The ticket's minimum height should also cover one full row, from construction onwards, and never drop below today's 16.

The panel already treats the font as something that changes during its life: the comment on the font setter says font and column widths are updated when the font actually changes. I see no matching way to change row height there. The row height arrives as a constructor argument, and the table is probably given it once during construction. A caller that moves to a bigger font would therefore keep the old rows, or have to rebuild the whole ticket. The card panel has a related gap: its minimum size is a fixed 50 by 16, whatever row height the ticket was built with.

I want a public setTableRowHeight beside the font setter. It passes the value to both setCellHeight and setRowHeight, because SparseTable exposes the two separately and changing only one could leave cells and rows disagreeing. Then it refreshes the rows, updates the minimum, calls resetViewport so that no explicit preferred size keeps the old height, and finishes with revalidate and repaint. Setting a minimum or preferred size does not by itself lay a Swing component out again, so the revalidate is needed. I prefer this to deriving the height from the font inside the font setter: that would change the result for callers who today set only a font, and it would override a height they chose on purpose.

The minimum belongs in one small private method used by the constructor and the new setter, otherwise a ticket built at a given height and one switched to it later would behave differently. It keeps the width at 50 and takes the larger of 16 and the row height. With a row height of 24, the present constructor sets a minimum of 50 by 16, so a layout that honours minimums may squeeze the card below a single row; the new code gives 50 by 24. With a row height of 12, both give 50 by 16. The first case is a visible change for existing tickets with rows taller than 16, and it is intended.

Going back down has to work too. A ticket switched to 24 and then to 14 ends with a minimum of 50 by 16, because the minimum is computed from the new height each time and not from the previous minimum. I do not filter the argument: the value goes straight to the table, as I expect the constructor's does, and a height of zero or less makes no sense for a caller to pass. Whether SparseTable applies a changed height cleanly while a cell editor is open still has to be checked.

A test should build one ticket with a row height of 12 and another with 24, and pin the card panel's minimum at 50 by 16 and 50 by 24. It should then call the setter with 24 and with 14 on a live ticket, and check the table's row height as well as the minimum after each call. One more check should confirm that changing the row height leaves the table's font alone.

@@ -218,8 +218,8 @@
       this.setLayout(panelLayout);
       this.add(this.cardPanel, "Center");
       this.cardLayout.show(this.cardPanel, "table");
-      // Keeps the card panel from collapsing below 50 by 16 when the ticket shrinks.
-      this.cardPanel.setMinimumSize(new Dimension(50, 16));
+      // Keeps the card panel from collapsing below one row when the ticket shrinks.
+      this.updateMinimumSize(rowHeight);
       this.setOpaque(false);
       // The same listener goes on both the scroll pane and the panel so clicks outside the table's
       // cells still reach it; destroy removes it from both.
@@ -840,6 +840,29 @@
    }
 
    /**
+    * Changes the height of the table's rows on a live ticket, for callers that switch to a font
+    * needing more or less room. The font itself is left alone; the card panel's minimum height
+    * follows the new row height.
+    */
+   public void setTableRowHeight(int rowHeight) {
+      this.table.setCellHeight(rowHeight);
+      this.table.setRowHeight(rowHeight);
+      this.refreshRows();
+      this.updateMinimumSize(rowHeight);
+      this.resetViewport();
+      // Changing minimum or preferred sizes does not trigger a new layout by itself.
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * Keeps room for one full row in the card panel, and never less than 50 by 16.
+    */
+   private void updateMinimumSize(int rowHeight) {
+      this.cardPanel.setMinimumSize(new Dimension(50, Math.max(16, rowHeight)));
+   }
+
+   /**
     * Font and column widths are updated only when the font actually changes; rows are refreshed in
     * either case.
     */
